When the server sends a workout's details without a follow date, meaning the user no longer follows it (for example after unfollowing on another device), the local row stays marked as followed. The workout keeps showing under followed workouts and is never cleaned up. The follow state should match what the server reports.

Today `editOtherWorkoutFromRawData` copies every server field over the row except the follow state. That one is only ever switched on: `if (followedAt != null) workout.setFollowing(true);`. Nothing in the method can switch it back off. A row that was followed once stays followed through every later refresh, even when the server now sends a null `followedAt`. `getAllWorkoutsImFollowing` keeps returning it, and `cleanupUnusedWorkouts` never considers it, because that query only looks at rows with `following` false. So the flag can drift away from the server for good, while the follower count, which is copied straight from `numFollowing`, does track the server.

I want the server's value to be authoritative here, as it already is for the count. The simplest way is `workout.setFollowing(followedAt != null)`. I considered leaving the flag alone and only clearing it through `unfollowWorkout`. That method goes through `setFollowing` and also adjusts the count by one. The count has just been overwritten with the server's figure, so decrementing it again would double count. Assigning the flag directly keeps the count exactly as the server sent it.

For a brand-new row nothing changes: the object starts with the default flag, and a null `followedAt` leaves it unfollowed as before. The Javadoc currently says a null `followedAt` leaves the follow state as it was. That is no longer true, so it has to describe the new rule. One thing still has to be checked. The feed path in the social response processor is probably the main caller, and it must pass a real `followedAt` whenever the user does follow the workout, rather than null just because the data lacks the date. Otherwise those rows would be unfollowed by mistake.

Example: an existing row has `following` true and `numFollowing` 5, and the server sends `numFollowing` 4 with `followedAt` null. Today the row ends up with `following` true and count 4. With the change it ends up with `following` false and count 4. A test should pin down both directions: null gives not followed and non-null gives followed. It should also check that the count equals the passed value in each case.

@@ -87,8 +87,9 @@
     ////////////////////
 
     /**
-     * Creates the row for remoteId when it is new, then copies the server's details over it. A
-     * null followedAt leaves the follow state as it was.
+     * Creates the row for remoteId when it is new, then copies the server's details over it,
+     * including the follow state: a non-null followedAt marks the workout as followed and a null
+     * one marks it as not followed.
      */
     public void editOtherWorkoutFromRawData(long remoteId, String name, String description, String icon,
                                             List<Integer> exerciseIds, String creatorId, String creatorName,
@@ -115,9 +116,12 @@
             workout.setWorkoutLocal(workoutLocal);
             // Device time is recorded, not a server time.
             workout.setLastEditedTimestamp(System.currentTimeMillis());
-            // A non-null followedAt sets following to true, but a null one never sets it back to
-            // false.
-            if (followedAt != null) workout.setFollowing(true);
+            // The follow state is taken from the server like the other fields: a null followedAt
+            // means the user no longer follows this workout (for example after unfollowing it on
+            // another device), so the flag is cleared and the row becomes a candidate for
+            // cleanupUnusedWorkouts again. The count above is already the server's, so it is not
+            // adjusted here.
+            workout.setFollowing(followedAt != null);
         });
     }
 
